The storing side of the selection callback is hard to read and risky to extend. Each kind writes to the state holder and returns for itself, kind 2 and the fallback repeat the same float handling, and the kinds are bare numbers that mean something else in the controller form. Rework it so that choosing the value is separate from storing it, the float handling exists once, and the code says which kind builds which menu. Every kind number must keep storing the same value, rejecting the same arguments and returning the same result, and existing callers must need no change.

The method f does two jobs at once. It looks at kind to work out a value, and it writes that value into target. Both are spelled out in every branch: the snippet branch builds a SnippetRowMenu, stores it and returns unit, the clipboard branch does the same with a ClipboardRowMenu, and the float branches store the first argument and return unit. Four branches give four writes and four returns, though the only real difference between them is which object ends up in the holder.

The float handling is the clearest symptom. The branch for kind 2 and the default branch have the same statements: cast the first argument to Float, unbox it, unbox the second, store the first. Only the kind 2 copy carries the comment explaining why the second is unboxed and then dropped. Someone reading the default copy sees a pointless-looking call and could tidy it away there, and from then on kind 2 and kind 3 would treat a bad second argument differently.

The numbers are the other difficulty. Here 0 means a snippet row's menu and 1 a clipboard row's menu, but nothing at the case labels says so; I have to read the casts below them. The class also has a form that carries a controller and a selection, and its 0 and 1 have nothing to do with menus. KeyboardPanel builds that form for both its selection block and its selection move block, so the two numberings live side by side in the same program and are easy to confuse.

I want f to be a single write followed by a single return, with the choice of value moved into a private method that only returns an object. I call it storedValue. A new kind then needs one branch that returns something, and it cannot forget the write or write twice. The kinds that build menus get private names with the values 0 and 1, and the default branch serves every other number, so the separate case for 2 goes away.

A more ambitious route is to split the class into one type per form, or to replace the int with an enum. Both would change the constructors or the public kind field, and those are what the rest of the program holds on to. The callers pass plain numbers, so a split would spread into other files for a gain that is mostly internal. I also leave the two names private: the numbers passed in keep working, and publishing names for one form only would invite someone to use them with the other.

I could instead let case 2 fall through into default and leave the rest alone. That removes the duplicate, but the repeated writes and the unexplained labels stay, and a label that does nothing beyond what default does suggests a distinction that is not there. Naming only the two menu kinds and describing the rest as floats is closer to how the code behaves, since default also catches a negative number, which the present comment about kinds 2 and above leaves out.

The order of checks matters more than it first appears. Today the casts, the "entry" and "anchor" calls and the two unboxings all come before the write, so a bad argument leaves the holder as it was. In the new shape the value is an argument to setValue, and Java evaluates arguments before it makes the call, so every one of those checks still finishes before anything is stored. I keep them in the same sequence inside each branch, with the same strings.

Take kind 2 with 3.5f and 8.0f. The present lines store 3.5 and return Unit.INSTANCE, and 8.0 goes nowhere; kind 3 does the same through its own copy. With the new lines both go through default, storedValue returns the same Float object, and f stores it once and returns Unit.INSTANCE. With 3.5f and null, the present lines throw a NullPointerException at the second unboxing and the holder is untouched. The new lines throw at the same step, also before the write.

One thing to confirm is the parameter type of setValue on the holder. It accepts a SnippetRowMenu, a ClipboardRowMenu and a Float today, so it is most likely declared to take Object, and handing it the Object that storedValue returns should compile. The comments need care as well: the class header should say where the choice is made, and the constructor used by f should state what its kinds mean, because that is where someone picks a number.

A test should pin the mapping down with a recording holder. Kind 0 must store a SnippetRowMenu and kind 1 a ClipboardRowMenu, each made from the entry and anchor given, and kinds 2, 3 and a negative one must store the first float. Each call should produce exactly one write and return Unit.INSTANCE. A null second argument on kinds 2 and 3 should throw and leave the holder with no write, since that is the behaviour the old duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Serves as keyboard panel callbacks in two forms, chosen by constructor. One form stores values
  * into a single state holder, target. The other passes an action and the selection's current value
- * to the controller's release handler. In f, kind decides what is stored: a row menu built from a
- * snippet or clipboard entry and its anchor, or a float. j does not read kind.
+ * to the controller's release handler. f writes to target once; storedValue picks by kind what it
+ * writes: a row menu built from a snippet or clipboard entry and its anchor, or a float. j does not
+ * read kind.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,6 +11,11 @@
 import kotlin.Unit;
 
 public final class SelectionCallback implements Z4.e_2, v6.c_2 {
+    // The kinds for which f stores a row menu; for every other kind it stores a float.
+    // The controller form numbers its kinds separately, so these names do not apply to it.
+    private static final int SNIPPET_MENU = 0;
+    private static final int CLIPBOARD_MENU = 1;
+
     public final int kind;
     public final B0.e0_2 target;
     /** KeyboardPanel's form: the ask key's release (kept in the glow holder) and the drag target it goes to. */
@@ -18,6 +24,9 @@
 
     /**
      * Form used by f. Controller and selection stay null, so j must not be called on it.
+     *
+     * @param kind 0 to store a snippet row's menu, 1 to store a clipboard row's menu, any other
+     *     number to store the first of two floats
      */
     public SelectionCallback(int kind, B0.e0_2 target) {
         this.kind = kind;
@@ -47,44 +56,41 @@
 
     @Override
     public final Object f(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        B0.e0_2 target = this.target;
-        switch (this.kind) {
-            case 0:
+        // storedValue finishes its checks first, so a bad argument leaves the target as it was.
+        target.setValue(storedValue(first, second));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds or picks the value f stores for this kind. It only returns the value and never writes
+     * to target itself. Arguments of the wrong type for the kind make it throw.
+     */
+    private Object storedValue(Object first, Object second) {
+        switch (kind) {
+            case SNIPPET_MENU:
                 {
                     Snippet snippet = (Snippet) first;
                     DrawerCalloutAnchor anchor = (DrawerCalloutAnchor) second;
                     a5.j_2.f("entry", snippet);
                     a5.j_2.f("anchor", anchor);
-                    target.setValue(new SnippetRowMenu(snippet, anchor));
-                    return unit;
+                    return new SnippetRowMenu(snippet, anchor);
                 }
-            case 1:
+            case CLIPBOARD_MENU:
                 {
                     ClipboardEntry entry = (ClipboardEntry) first;
                     DrawerCalloutAnchor anchor = (DrawerCalloutAnchor) second;
                     a5.j_2.f("entry", entry);
                     a5.j_2.f("anchor", anchor);
-                    target.setValue(new ClipboardRowMenu(entry, anchor));
-                    return unit;
-                }
-            case 2:
-                {
-                    Float value = (Float) first;
-                    // Kinds 2 and above store the first float. Unboxing the second only makes a
-                    // null or non-Float argument throw, and its value is dropped.
-                    value.floatValue();
-                    ((Float) second).floatValue();
-                    target.setValue(value);
-                    return unit;
+                    return new ClipboardRowMenu(entry, anchor);
                 }
             default:
                 {
                     Float value = (Float) first;
+                    // Every kind without a menu stores the first float. Unboxing the second only
+                    // makes a null or non-Float argument throw, and its value is dropped.
                     value.floatValue();
                     ((Float) second).floatValue();
-                    target.setValue(value);
-                    return unit;
+                    return value;
                 }
         }
     }
